The full-screen branch of this dispatcher, kind 28, always draws its screen across the whole available width. Nothing lets a caller set up a dispatcher whose screen fills only part of the width, for example a centred, narrower layout on wide displays. Callers should be able to give a width fraction when they create a dispatcher, or derive a narrower one from an existing one. Existing callers must see no difference: without a fraction the screen stays at full width. A fraction that makes no sense (zero, negative, above one, NaN) should be rejected at construction, not at the first draw.

Today kind 28 checks the changed bits through `composerImpl.P(flags, parametersChanged)`. When that returns true it calls `ScreenContainer.render` with `ModifierUtils.fillWidth(androidx.compose.ui.l_2.a, 1.0F)` as the modifier. The 1.0F is a literal in the branch, and its comment says so: full width, fraction 1.0. The dispatcher holds no state except `kind`, so nothing a caller does when building the object can change the layout of that screen.

The need is narrow. I want one value, fixed at construction like `kind`, that replaces that literal. A field fits the class better than another kind number. Kinds pick behaviour, and spending kind 30 or 31 on "kind 28 but narrower" would only allow fixed widths. It would also push more kinds into the default themed-content branch, which already catches everything outside 0 to 28, including the 29 that one caller passes. So I add a `widthFraction` field next to `kind`, public and final like it.

Compatibility comes first. Two callers build their dispatchers with `new LambdaDispatcher(28, (byte) 0)` and `new LambdaDispatcher(29, (byte) 0)`. Both must behave exactly as now. The two existing constructors therefore set `widthFraction` to 1.0F. The kind-28 instance then still passes 1.0F to `fillWidth` and draws at full width, and the kind-29 instance never reads the field. The single-int constructor, which ignores its argument and always picks kind 0, also sets 1.0F so the field is always assigned. Its quirk of ignoring the argument stays as it is, because callers may depend on it.

The new entry point is a third constructor, `(int kind, byte marker, float widthFraction)`. It keeps the unread byte marker so it reads like the overload callers already use. Dropping the byte would make `(int, float)` sit next to `(int)` and `(int, byte)`, and an int literal passed where a float is meant could quietly pick the wrong overload. I also add `withWidthFraction(float)`. It returns a new dispatcher with the same kind and the given fraction, so code holding one of the shared instances can derive a narrower one without repeating the kind number. The original instance is not touched, since the fields are final.

Validation lives in a private static `checkWidthFraction`, called from the constructor. It accepts a value only when it is greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F` rather than as `widthFraction <= 0 || widthFraction > 1`, because every comparison with NaN is false. The negated form rejects NaN, and the other form would let it through. Failing at construction matters here. The dispatcher is probably built once in a static initializer and drawn much later, so an error in the first composition would point far from the real mistake. The message gives the allowed range and the bad value, in the plain exception style a constructor would use.

Some examples. With `new LambdaDispatcher(28, (byte) 0)`, the present code calls `fillWidth(l_2.a, 1.0F)`, and the new code reads `widthFraction`, which is 1.0F, so the call is the same. With `new LambdaDispatcher(28, (byte) 0, 0.5F)`, the new code calls `fillWidth(l_2.a, 0.5F)` when P returns true and still calls `S()` otherwise. With `new LambdaDispatcher(28, (byte) 0, 0F)`, construction throws IllegalArgumentException with "widthFraction must be in (0, 1]: 0.0". A fraction of 1.5F, or `Float.NaN` (message ending in "NaN"), is rejected the same way.

For kinds other than 28 the fraction is stored but never read. `new LambdaDispatcher(29, (byte) 0, 0.5F)` still runs the default branch and wraps the themed content with both booleans false, exactly as before. I say this in the field's documentation rather than rejecting the combination. Rejecting it would tie the constructor to a list of kinds that can change, and a harmless extra value is easier to live with than a surprising exception.

I am assuming `ModifierUtils.fillWidth` handles fractions below one the way its name and its float parameter suggest. It is probably a thin wrapper over the usual fill-max-width modifier, which accepts any value in (0, 1]. That should still be checked before anyone relies on a narrow layout. The range I validate matches what such a modifier accepts, so the check should not be stricter or looser than the drawing code.

Besides the field, constructors, helper and branch, some comments need updating. The kind-28 comment currently says the screen is drawn "at full width (fraction 1.0)", which becomes false for dispatchers built with a fraction. It now says the screen uses `widthFraction`, which is 1.0 unless a fraction was given. The class Javadoc gains a sentence pointing at the new field, so a reader who starts there learns that kind 28 has a second setting. The comments about the byte marker stay true as written.

A test should pin down four things. First, both existing two-argument and single-int constructors report a `widthFraction` of exactly 1.0F. Second, the three-argument constructor stores the value it is given, with boundary cases at 1.0F (accepted) and the smallest positive float (accepted). Third, 0F, a negative value, 1.0001F and NaN each throw IllegalArgumentException. Fourth, `withWidthFraction` keeps `kind`, changes only the fraction, and leaves the receiver's fraction unchanged. A composition test for kind 28 could also check that the rendered screen's width equals the fraction times the parent's width. The plain field assertions already cover the contract callers depend on.

@@ -60,7 +60,8 @@
 import scope.TextMeasureScope;
 
 /**
- * Two-argument function that runs one of several lambdas, chosen by {@link #kind}.
+ * Two-argument function that runs one of several lambdas, chosen by {@link #kind}. The screen
+ * drawn by kind 28 can also be narrowed with {@link #widthFraction}.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -68,10 +69,18 @@
      * runs the default themed-content body.
      */
     public final int kind;
+
+    /**
+     * Fraction of the available width that the kind 28 screen fills. Fixed at construction and
+     * always greater than 0 and at most 1; every constructor that takes no fraction uses 1.0, the
+     * full width. Other kinds store it but never read it.
+     */
+    public final float widthFraction;
 
     // This constructor always selects the first lambda; its argument is ignored.
     public LambdaDispatcher(int ignored) {
         this.kind = 0;
+        this.widthFraction = 1.0F;
     }
 
     /**
@@ -81,6 +90,29 @@
      */
     public LambdaDispatcher(int kind, byte marker) {
         this.kind = kind;
+        this.widthFraction = 1.0F;
+    }
+
+    /**
+     * Like the two-argument overload, but lets kind 28 draw its screen at the given fraction of
+     * the available width instead of the full width. The byte parameter is never read here either.
+     *
+     * @throws IllegalArgumentException if widthFraction is NaN, not greater than 0, or greater
+     *     than 1
+     */
+    public LambdaDispatcher(int kind, byte marker, float widthFraction) {
+        this.kind = kind;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    /**
+     * Returns a dispatcher of the same kind whose kind 28 screen fills the given fraction of the
+     * width. This dispatcher is left as it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as the three-argument constructor
+     */
+    public LambdaDispatcher withWidthFraction(float widthFraction) {
+        return new LambdaDispatcher(kind, (byte) 0, widthFraction);
     }
 
     @Override
@@ -221,11 +253,12 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The screen is drawn only when P returns true, at full width (fraction 1.0) with
-                // null as its second argument; otherwise S is called and nothing is drawn.
+                // The screen is drawn only when P returns true, at widthFraction of the available
+                // width (1.0, the full width, unless a fraction was given) with null as its second
+                // argument; otherwise S is called and nothing is drawn.
                 if (composerImpl.P(flags, parametersChanged)) {
                     ScreenContainer.render(ModifierUtils.fillWidth(androidx.compose.ui.l_2.a,
-                            1.0F), null, ComposableContent.screenContent, composer, 390, 2);
+                            widthFraction), null, ComposableContent.screenContent, composer, 390, 2);
                 } else {
                     composerImpl.S();
                 }
@@ -248,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction unchanged when kind 28 can use it, so that a bad value fails at
+     * construction rather than on the first draw.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
